Connection state notifications break when a listener changes the set of registered listeners. A listener that unregisters itself, or registers another one, from inside its callback changes the handler map while it is being walked. If other listeners are still pending, this ends in a ConcurrentModificationException, and the remaining listeners never hear about the new state. A single listener that throws also silences every listener after it. Every registered listener should see each state change, and listeners should be free to register or unregister from their callbacks. Failures should still reach the caller.

Today notifyStateChanged stores the new state, takes handlersLock and walks this.handlers.entrySet() directly, calling onStateChanged on each value. The existing comment already names the weak spot. The lock is reentrant, so a handler running on the same thread can call addConnectionStateEventHandler or removeConnectionStateEventHandler without blocking. That call puts into or removes from the very HashMap being iterated. HashMap iterators are fail-fast: once the structure changes, the next call to next() throws ConcurrentModificationException.

Take two registered handlers, A and B, where A unsubscribes itself on the first state change. That is a common pattern for someone who only waits for "open" once. Suppose iteration reaches A first. The remove inside A bumps the map's modification count, and the following next() for B throws. B is never told about the change, and the exception leaves notifyStateChanged. If A happens to be the last entry, the loop simply ends, because the iterator had already found no further entry. So the failure depends on hash order, which makes it erratic.

The second half of the problem is the comment saying that an exception from one handler ends the loop. The state itself has already been written into connectionState. Yet some listeners learn about it and others do not, depending on where the faulty one sits in the map. Both RTU and TCP route their setOpen through notifyStateChanged, so this affects every transport.

I want to keep the lock and the thread model as they are. Handlers still run on the caller's thread, and handlersLock stays held for the whole round. Add and remove calls from other threads therefore still wait until all handlers have returned, and two notifications from different threads still do not interleave. I considered copying under the lock and notifying after unlocking. That would let concurrent notifications overlap and change ordering guarantees that callers may rely on, so I reject it.

The fix for the iteration is to walk a copy. Under the lock I build an ArrayList from this.handlers.values() and loop over that list. A handler on the same thread may then add or remove entries, itself included, without disturbing the loop. Such changes take effect from the next notification. This means a handler removed by an earlier handler in the same round is still called once for the current state, and a handler added during the round is not called until the next one. That is the usual snapshot semantics, and I will state it in the comments near the registration methods so nobody expects otherwise. The values() order of the map is the same as the entrySet() order, so the order in which handlers are called does not change.

For failing handlers I wrap each onStateChanged call in a try and catch RuntimeException. The first one caught is remembered. Later ones are attached to it with addSuppressed, except when a handler throws the very same instance again, because self-suppression would raise IllegalArgumentException. After the loop and after the unlock in the finally block, the first failure is rethrown. The caller still sees an exception whenever a handler fails, and it is the same type and instance it saw before, just later. Errors are not caught, so an OutOfMemoryError still goes straight up. onStateChanged cannot throw checked exceptions, since the current loop compiles without a throws clause, so catching RuntimeException covers everything a handler can legally throw.

With A self-removing and B counting calls, the present lines give a ConcurrentModificationException whenever A comes first. The new lines give B one call, and A one call and no further ones. If A throws an IllegalStateException instead, today B is skipped and the IllegalStateException escapes. With the change, B is called and then the same IllegalStateException escapes.

There is a knock-on benefit in connect handling. notifyStateChanged is probably also called from doConnect's finally block, and an exception thrown there replaces the connect result. Fewer spurious exceptions from the notification path mean fewer lost results. I do not touch that logic itself.

Beyond the method body, the imports change: ArrayList and List are needed, and Map is no longer used by the loop, so its import goes. The comment on the handlers field and the comments in the add and remove methods must describe the snapshot behaviour. The old comment in notifyStateChanged about the reentrant lock and the loop ending on an exception becomes false and is rewritten.

A test in the PelveBex package can call notifyStateChanged directly, since it is package-private. It should register a self-removing handler and a counting handler and notify twice. It should then assert that no exception occurs, that the counter reads two and that the self-removing handler ran once. A second case registers a throwing handler alongside a counting one and expects the thrown exception while the counter still advances. A third uses two throwing handlers and checks that one exception arrives with the other as a suppressed entry.

@@ -5,8 +5,9 @@
 import PelveBex.OperationResult.eQuality;
 import PelveBex.core.LicenceChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,6 +59,7 @@
 
 	/**
 	 The list of eventhandlers that need to be notified when the connection state changes.
+	 Notifications walk a copy of this map, so handlers may change it from their callbacks.
 	 
 	*/
 	private HashMap<UUID, PortStateEventHandler> handlers = new HashMap<UUID, PortStateEventHandler>();
@@ -94,7 +96,8 @@
 		{
 			this.handlersLock.lock();
 			// Handlers are keyed by their UUID. Registering the same UUID twice keeps the first
-			// handler and notifies it only once.
+			// handler and notifies it only once. A handler added from within a state change
+			// callback is first notified with the next state change.
 			if (this.handlers.containsKey(handler.getUUID()))
 			{
 				return;
@@ -124,7 +127,9 @@
 		try
 		{
 			this.handlersLock.lock();
-			// Removal also goes by UUID, and an unregistered UUID is a no-op.
+			// Removal also goes by UUID, and an unregistered UUID is a no-op. A handler may remove
+			// itself or others from within a state change callback; the removal takes effect
+			// with the next state change.
 			if (!this.handlers.containsKey(handler.getUUID()))
 			{
 				return;
@@ -254,22 +259,45 @@
 	final void notifyStateChanged(final eConnectionState state)
 	{
 		this.connectionState = state;
+		RuntimeException failure = null;
 		try
 		{
 			// Handlers run on the caller's thread while this lock is held, so add and remove calls
-			// from other threads wait until every handler returns. The reentrant lock does not
-			// stop a handler on this thread from changing the map while it is being iterated.
+			// from other threads wait until every handler returns. The loop walks a copy of the
+			// registered handlers, so a handler on this thread may add or remove handlers without
+			// disturbing the current notification.
 			this.handlersLock.lock();
-			for (Map.Entry<UUID, PortStateEventHandler> h : this.handlers.entrySet())
-			{
-				// An exception from one handler ends the loop and reaches the caller, and later
-				// handlers are not notified.
-				h.getValue().onStateChanged(state);
+			final List<PortStateEventHandler> snapshot = new ArrayList<PortStateEventHandler>(this.handlers.values());
+			for (PortStateEventHandler handler : snapshot)
+			{
+				// An exception from one handler does not keep later handlers from being notified.
+				// The first one is rethrown after all handlers have run, later ones are attached
+				// to it as suppressed exceptions.
+				try
+				{
+					handler.onStateChanged(state);
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					}
+					else if (failure != ex)
+					{
+						failure.addSuppressed(ex);
+					}
+				}
 			}
 		}
 		finally
 		{
 			this.handlersLock.unlock();
+		}
+
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
